The nickname cache is loaded once, when the singleton is first built, for whichever account is logged in at that moment. If the user logs out and a different account logs in while the app keeps running, the cache keeps the previous account's nicknames. The new account's saved nicknames are never loaded, and the old entries later get saved under the new account. The cache should notice an account change and load the new account's saved nicknames. Screens that change accounts should also be able to ask for a fresh load themselves.

Today the only load of saved nicknames happens in the private constructor, which calls loadNicksAsync. That queues a LoadNicksTask on the TaskExecutor. getInstance builds the instance once, when instance is still null, and afterwards simply returns it. Nothing in the class ever asks which account the map belongs to. The singleton lives as long as the process, and nickMap is a static field created at class load. A logout followed by a login as someone else therefore leaves both the instance and the map exactly as they were.

Here is a concrete case. Account 1001 is logged in when the first getInstance call happens, so its saved nicknames are loaded and the map holds, say, entries for users 2001 and 2002. The user logs out and logs in as 1002, whose saved cache contains user 3001. Under the present lines, getInstance().getNick(3001) returns null, because 3001 was never loaded. It stays null until some screen happens to fetch that id again. Meanwhile 2001 and 2002 stay in memory. The saving side, SaveNicksTask, writes nickMap under AppConfig.getCachedConfig().getUin(), so those entries would then be written into 1002's saved cache. The per-account storage stops being per account in practice.

The cause is that the map has no record of which account it was filled for. So the first thing I need is that record: a static field holding the uin whose saved data was last loaded. I set it inside loadNicksAsync, right before the task is queued. That way every load path, the constructor and the new reload, keeps it in step without repeating the assignment. I declare it long. Callers compare the uin against int ids, and the saving code passes it on, so it is probably an int or a long. A long holds either without a cast. I mark it volatile, although every write and read of it happens under the same lock on UserNickCache.class.

Reading the current uin needs a small helper. AppConfig.getCachedConfig() may return null when nobody is logged in, as the null check in getNick suggests. The helper returns 0 in that case and the account's uin otherwise. Zero is a safe marker because no real account is expected to have uin 0, in the same spirit as fetchNick ignoring ids of zero or below.

Where to detect the change is the main design question. The code offers a few hooks. I could check inside getNick, but getNick is static and is called on every render of a name, so it is the wrong place to start a load. I could check inside fetchNicks, but then a screen that only reads names would never trigger it. getInstance is the common entry point. Every caller goes through getInstance() before fetchNick, fetchNicks or getNick, and it is already synchronized on the class. So I add an else branch there. When the instance already exists, it asks whether the logged-in account differs from the recorded one and reloads if so. The check is one read of the login config and one comparison, which is cheap next to what the callers do afterwards.

The rule for "differs" needs care. If the current uin is 0, nobody is logged in, and I keep the map as it is rather than empty it. A logout alone should not throw away data that the same account would want back on its next login. When the current uin is non-zero and not equal to the recorded one, I reload. This also covers the case where the singleton was first built while nobody was logged in. The recorded uin is then 0, and the first getInstance after a login reloads for the real account. Logging back in as the same account changes nothing, because the uins match.

The reload itself becomes a public method, so that a login or account-switch screen can force it at once instead of waiting for the next getInstance call. The method also lets any caller refresh the in-memory copy from storage on purpose. It clears nickMap in place and then calls loadNicksAsync. I clear rather than assign a new map on purpose. NicksCallback, LoadNicksTask and SaveNicksTask all reach UserNickCache.nickMap directly. Replacing the object would be safe for them only if none of them held a reference to the old one. Clearing in place keeps the one shared map and avoids that question.

LoadNicksTask ends with nickMap.putAll(items), so after a clear the map ends up with exactly what is saved for the new account. Only entries that callbacks add meanwhile join them. The null check on nickMap before clear mirrors the one getNick already makes. LoadNicksTask can create the map if it finds it null, so keeping that guard costs nothing.

For locking, reload synchronizes on UserNickCache.class, the same monitor that the static synchronized getInstance uses. A reload started from getInstance re-enters the lock it already holds, which Java allows. A reload called directly from a screen cannot interleave with getInstance's own check. Without this, two threads could each see a changed uin and queue two loads. Because the uin is recorded before the task is queued, the second check under the lock sees the new value and does nothing.

Some edge cases remain and are acceptable. Between the clear and the end of the load, getNick returns null for friends of the new account. That is the same behaviour the app already has right after start-up, while the first load is still running. A NicksCallback from a request sent before the switch may arrive after the clear and put a few users into the new map. A user's nickname does not depend on who asked for it, so those entries are still correct data. At worst they get saved alongside the new account's friends, which is far less than today, where the whole previous map ends up there. The account's own profile in getNick is built from the login config and never from the map, so the switch does not affect it.

Nothing outside this class has to change. Every existing call still compiles and gets what it got before, apart from the intended difference after an account change. getInstance still returns the same single instance. fetchNick, fetchNicks and getNick keep their signatures and results. The stored format and the key used for saving are untouched. I only decide when the saved data is read back. The header comment at the top of the class describes the single load at construction, so I extend it to mention the reload on account change and on request, keeping it true.

A test should pin down a few things. With a fake login config for 1001, building the instance records 1001 and queues one load. Calling getInstance again as 1001 queues nothing more. Switching the config to 1002 and calling getInstance clears the map and queues exactly one load. Setting the config to null (logout) and calling getInstance leaves the map untouched. Calling reload directly queues a load even when the account has not changed. Under the old lines, the switch from 1001 to 1002 leaves 2001 and 2002 in the map and returns null for 3001. Under the new lines, after the load finishes, 2001 and 2002 are gone and 3001 is present.

I also considered tying the reload to a login event, but this class has no such hook, and adding one would reach into code outside it. Checking at getInstance keeps the whole change inside the cache that owns the problem. The public reload method covers callers that want it to happen at once.

@@ -4,6 +4,8 @@
  * current account on the task executor. fetchNick and fetchNicks request nicknames from the server
  * through DistrictApi, and NicksCallback puts the results into the map. getNick reads from the
  * map, except for the logged-in account, whose profile is built from the cached login config.
+ * The map remembers which account it was loaded for: getInstance reloads it when a different
+ * account has logged in since, and reload does the same on request.
  */
 package com.evledor.dzb.posts;
 
@@ -38,10 +40,18 @@
 	 * empty map instead of null.
 	 */
 	static ConcurrentHashMap<Integer, UserProfile> nickMap = new ConcurrentHashMap<Integer, UserProfile>();
+	/**
+	 * Uin of the account whose saved nicknames were last loaded into nickMap, 0 when nobody was
+	 * logged in at that time.
+	 */
+	private static volatile long loadedUin = 0;
 	
 	public synchronized static UserNickCache getInstance() {
 		if(instance == null) {
 			instance = new UserNickCache();
+		} else {
+			// The singleton outlives a logout, so a different account logging in is caught here.
+			instance.reloadIfAccountChanged();
 		}
 		return instance;
 	}
@@ -105,6 +115,40 @@
         return new NicksCallback(this);
     }
 
+	/**
+	 * 丢弃内存中的昵称缓存，重新读取当前登录帐号保存在本地的昵称
+	 */
+	public void reload() {
+		synchronized(UserNickCache.class) {
+			// Cleared in place rather than replaced, because NicksCallback and the load and save
+			// tasks all reach the same static map.
+			if(nickMap != null) {
+				nickMap.clear();
+			}
+			loadNicksAsync();
+		}
+	}
+
+	/**
+	 * 登录帐号变化后，重新读取新帐号的昵称缓存
+	 */
+	private void reloadIfAccountChanged() {
+		long uin = currentUin();
+		// A logout (uin 0) keeps the map as it is; the next account to log in triggers the reload.
+		if(uin != 0 && uin != loadedUin) {
+			Logger.debug(logTag, "登录帐号变化，重新加载昵称缓存：" + loadedUin + " -> " + uin);
+			reload();
+		}
+	}
+
+	/**
+	 * 当前登录帐号的uin，未登录时为0
+	 */
+	private static long currentUin() {
+		LoginAccount account = AppConfig.getCachedConfig();
+		return account != null ? account.getUin() : 0;
+	}
+
     /**
 	 * 获取一个用户的昵称
 	 */
@@ -139,6 +183,9 @@
 	 * 从本地读取缓存数据
 	 */
 	private void loadNicksAsync() {
+		// Recorded before the task starts so getInstance does not queue a second load for the
+		// same account.
+		loadedUin = currentUin();
         TaskExecutor.getInstance().execute(new LoadNicksTask(this));
 	}
 }
